A RouteBean can only be partly filled through its chained setters. The chain accepts a device id, but the device id and session key reach the JSON only when the bean is inactive, and neither the session key nor the active state can be set in the chain. The same goes for the category, the target class and the retry, debug and sampled flags.

Callers should be able to fill every field in one expression. Defaults, existing setters and the JSON for beans built as they are today must stay unchanged.

The header comment says that fluent setters fill the bean, and that is only partly true. setDeviceId and setUploadFlag follow the pattern of assigning and returning this, but the session key, the active state, the category, the target class and three of the flags have no such method. Code that needs one of them has to stop chaining, keep the bean in a local variable and assign the field directly.

The gap hurts most around the identity block. toString builds that object only under if (!this.activeFlag), and the header records that the constructor sets active to true. So setDeviceId on a fresh bean stores a value that never shows up in the output, and nothing in the chain can change that. A setter whose effect depends on a flag the chain cannot reach is awkward, and it is easy to use it and wonder where the id went.

Take new RouteBean().setDeviceId("d1").toString(). activeFlag is true, the condition evaluates to false, and the identity object is never created, so "d1" is absent. That result is the documented default and it has to stay. What I want is for new RouteBean().setDeviceId("d1").setSessionKey("s1").setActiveFlag(false).toString() to be possible. There the condition evaluates to true, the identity object is created, and both values have been stored by the time it is filled. Today the same outcome needs a named variable and separate assignments to the session key and the active flag.

I considered letting setDeviceId switch the bean to inactive by itself, since the id is useless otherwise. That would change the JSON for every caller who sets a device id on an active bean today, and it would hide a state change inside an identity setter. Dropping the condition in toString and always writing the identity block has the same fault, and it would also send identifiers that are held back on purpose. An explicit setter for the active state leaves both decisions with the caller.

A constructor taking all the values is the other obvious route. With several strings and six booleans in a row, the call would be unreadable and two flags could be swapped without the compiler noticing. Named setters keep each value next to its meaning, and they are the style the class already uses.

For names I have two precedents: setUploadFlag repeats the field name in full, while the method for the enabled flag is probably the shorter setEnabled. I follow setUploadFlag, so the new ones are setActiveFlag, setRetryFlag, setDebugFlag and setSampledFlag. Anyone who knows the field can then guess the method. The remaining three are setSessionKey, setCategory and setTargetClass. The last takes the same raw Class as the field and its getter, because tightening the type there would be a separate matter.

setDeviceId and setUploadFlag also call computeRetryDelay and ignore what it returns. I do not repeat that call in the new methods, since storing a value does not need it. Each new setter does one assignment and returns the bean. None of them validates its argument: the neighbouring setters accept whatever they are given, and a null session key or target class is a reasonable way to clear the field again.

Order within the chain should not matter. The setters only store, and activeFlag is read when toString runs, so calling setActiveFlag(false) before or after setDeviceId leads to the same output. Switching back with setActiveFlag(true) leaves the stored id and key in place and merely keeps them out of the JSON. I say so in the method comment, because someone could otherwise expect it to erase them.

Some comments have to move along with this. The header can now say that each field has a fluent setter. The remark on targetClass claims that the field is only exposed through getTargetClass, which stops being the full story once it can be set in the chain, though it still stays out of the JSON. The comment above the identity condition should name the call that brings the block in, since that is where a puzzled reader will look. The condition itself is untouched, so a bean that uses none of the new methods takes the same path as before.

A test should pin down three things. Each new setter returns the same instance and stores its value, with setCategory and setTargetClass checked through their getters. A bean with a device id and session key but the default active state produces JSON containing neither value, while the same bean after setActiveFlag(false) contains both, whichever order the calls come in. Finally, setting retry, debug or sampled away from its default should change the output, because the header says that toString writes five flags into a sub-object and these three should be among them.

@@ -1,6 +1,6 @@
 /*
  * Holds report routing data: identity strings, event name, category, target class and six boolean
- * flags. Fluent setters fill it, and toString turns it into nested JSON. The constructor sets
+ * flags. Each field has a fluent setter, and toString builds nested JSON. The constructor sets
  * enabled, upload, sampled and active to true, and retry and debug to false. toString puts
  * activeFlag and userName in one sub-object and five flags in another. It adds an object with
  * deviceId and sessionKey only when activeFlag is false.
@@ -22,8 +22,8 @@
     public boolean enabledFlag;
     public String eventName;
     /**
-     * Starts as null and is only exposed through getTargetClass; it is not part of the JSON
-     * output.
+     * Starts as null. setTargetClass fills it and getTargetClass reads it back; it is not part of
+     * the JSON output.
      */
     public Class targetClass;
     public boolean sampledFlag;
@@ -64,7 +64,8 @@
                     
             }), this.userName);
             // The identity block appears only for inactive beans. With the default activeFlag of
-            // true, deviceId and sessionKey are left out of the output.
+            // true, deviceId and sessionKey are left out of the output; setActiveFlag(false) adds
+            // them.
             if (!this.activeFlag) {
                 logState(true, "");
                 JSONObject identity = new JSONObject();
@@ -149,6 +150,11 @@
         return 0.49365324F;
     }
 
+    public RouteBean setTargetClass(Class targetClass) {
+        this.targetClass = targetClass;
+        return this;
+    }
+
     public Class getTargetClass() {
         return this.targetClass;
     }
@@ -162,6 +168,23 @@
         return this;
     }
 
+    /**
+     * Like deviceId, sessionKey reaches the toString output only while activeFlag is false.
+     */
+    public RouteBean setSessionKey(String sessionKey) {
+        this.sessionKey = sessionKey;
+        return this;
+    }
+
+    /**
+     * Passing false makes toString write the identity object with deviceId and sessionKey. Passing
+     * true leaves it out again, but keeps the stored values.
+     */
+    public RouteBean setActiveFlag(boolean activeFlag) {
+        this.activeFlag = activeFlag;
+        return this;
+    }
+
     public String getEventName() {
         return this.eventName;
     }
@@ -193,6 +216,29 @@
         return this.category;
     }
 
+    /**
+     * category only feeds getCategory; changing it does not alter toString output.
+     */
+    public RouteBean setCategory(String category) {
+        this.category = category;
+        return this;
+    }
+
+    public RouteBean setRetryFlag(boolean retryFlag) {
+        this.retryFlag = retryFlag;
+        return this;
+    }
+
+    public RouteBean setDebugFlag(boolean debugFlag) {
+        this.debugFlag = debugFlag;
+        return this;
+    }
+
+    public RouteBean setSampledFlag(boolean sampledFlag) {
+        this.sampledFlag = sampledFlag;
+        return this;
+    }
+
     public RouteBean setUploadFlag(boolean uploadFlag) {
         this.uploadFlag = uploadFlag;
         computeRetryDelay();
